When the open room is deleted, the home screen always drops the user into a new, empty chat, even if they came to that room from another chat a moment earlier. They then have to find that earlier chat again by hand. Deleting the open room should instead return to the chat shown most recently before it, with the top bar set as for any existing chat. Keeping track of the last twenty chats is enough. A room that has itself been deleted must never come back, and with no earlier chat left, a new chat should still open.

The gap is in the CODE_MIRO_ROOM_DELETE branch of actionEvent. When the deleted id equals chatFragment?.getChatId(), the branch resets two top-bar views and calls MiroChatFragment.create(chatId = null). The null is hard-coded, so the result is an empty chat whatever the user was reading before. The cause is that nothing remembers earlier chats: the room switch and the search result both overwrite chatFragment, and the id of the outgoing chat is lost at that moment.

So the fragment needs a short memory of chat ids. I put it next to chatFragment, because actionEvent is where the current chat is swapped, and the swap is the only moment when the outgoing id matters. A plain mutable list of strings, oldest first, is sufficient. I store ids and not MiroChatFragment instances, since create already accepts an id, and holding on to replaced fragments would keep their views and state alive for no benefit.

One alternative is a single "previous id" field. It covers one deletion, but not a user who tidies up several rooms in a row. With chats A, B and C opened in that order, deleting C would return to B, and deleting B would then have nowhere to go although A still exists. A list handles this naturally, because each deletion takes the last entry and leaves the older ones in place.

Another alternative is to lean on the fragment back stack of childFragmentManager. That would depend on how addMainFragment performs its transaction, which I would have to check. It would also bring back entries for rooms deleted in the meantime, because the back stack knows nothing about rooms. Explicit ids let me remove one entry by value, and the delete event needs exactly that.

The id has to be read when the chat is left, not when it is opened. A new chat starts with a null id and probably receives one once the conversation exists on the server. If I recorded the argument given to create, such a chat would never be remembered. Calling getChatId() just before the replacement gives the id the chat has by then. If that id is still null or empty, there is nothing to return to, so it is skipped.

The list must never contain the chat on screen, otherwise a deletion could reopen the room that was just removed. Take A, then B, then A again. Leaving A for B gives a list of A. Leaving B for A appends B and removes A, because A is the next chat, so the list is just B. Deleting A then opens B. That same rule keeps each id in the list at most once, so no separate check for duplicates is needed.

Now the main example in values. The user opens A, B and C, and then a delete event arrives with info "C". Under the present lines getChatId() returns "C", the ids match, and create receives null, so an empty chat appears. Under the new lines the list holds "A" and "B", "B" is taken from its end, and create receives "B". The list is then just "A", so deleting B next opens A, and deleting A after that finds an empty list and opens a new chat, as today.

The second example is a deletion of a room that is not open. With B shown and A remembered, an event with info "A" fails the comparison and has no effect in the present branch. The screen still must not change, but the list has to drop "A", or a later deletion of B would open a room that no longer exists. For that reason the removal happens before the comparison and runs for every delete event, not only for one that concerns the open room.

A delete event without an id needs care. If info is null while a new chat without an id is shown, null equals null and the present code replaces the empty chat with another one. Going back to an earlier chat here would be surprising, since no room has been deleted. I therefore look for an earlier chat only when the deleted id is non-empty, and that odd case still ends in a new chat.

The top bar has to follow the chat that appears. The room switch sets viewShadeTop, cvMenuRight, flNewChat and flShare to one value that depends on whether the id is non-empty, and the search branch passes true to all four. Returning to an earlier chat always means a non-empty id, so it needs the same four calls with true. When no earlier chat exists, I leave the fallback as it is: only viewShadeTop and cvMenuRight are reset, and flNewChat and flShare keep their state.

That makes a third place that sets the same four views, so I move the four assignments into one private function, which the room switch and the search result use too. Installing the fragment is likewise the same pair of statements in all three branches: addMainFragment, then the assignment to chatFragment. One function for that pair keeps the three branches consistent. The calls to MiroChatFragment.create stay in the branches, because the search result passes a turn id as well and the others rely on its default.

I cap the list at twenty ids. The strings are small, but this fragment probably lives as long as the home screen, and nobody deletes their way back through dozens of chats. The oldest entry is dropped only after the next chat has been removed from the list, so the cap never discards an entry that the removal has already made room for. The list lives in memory only, and nothing is written to preferences or to the saved state.

Two things outside this class deserve a check. If two delete events follow each other very quickly, the second comparison relies on getChatId() of a freshly created fragment already returning the id it was given. The room switch probably relies on the same thing when it decides whether the requested chat is already open. Also, a remembered room may have been removed on another device. Opening it should behave like choosing a stale room from the list. ChatListActivity creates this fragment through newInstance() without arguments, and that stays valid.

A test should drive actionEvent with a sequence of events and look at the chat id afterwards. The cases worth pinning down are: A, B, C and then three deletions in reverse order, ending in a new chat; deleting a remembered room before the open one; A, B, A and then deleting A; a new chat that gains an id before it is left; and a search result followed by its deletion. For each return to an earlier chat, the test should also check that the four top-bar views match those after a normal room switch.

@@ -5,6 +5,8 @@
  * setting the top-bar views to match. Several public methods only forward to chatFragment, so
  * before afterCreate they return null or do nothing. Drawer calls reach the host only when it is a
  * ChatListActivity.
+ * previousChatIds lists the chats shown before the current one. Deleting the open room goes back
+ * to the latest of them, and opens a new chat only when the list is empty.
  */
 package com.dorridor.npc.ui.miro
 
@@ -37,6 +39,12 @@
 
     private var chatFragment: MiroChatFragment? = null
 
+    /**
+     * Ids of the chats shown before the current one, oldest first. It never holds the chat on
+     * screen or a deleted chat, and keeps at most MAX_PREVIOUS_CHATS ids.
+     */
+    private val previousChatIds = mutableListOf<String>()
+
     private val tag = "MemoryHomeFragment"
 
     /**
@@ -65,30 +73,32 @@
                 if (chatFragment?.getChatId() != chatId) {
                     // The four top-bar views follow whether the id is non-empty, so a new empty
                     // chat gets different bar state than an existing one.
-                    binding!!.viewShadeTop.visibility = setGone(!chatId.isNullOrEmpty())
-                    binding!!.cvMenuRight.visibility = setGone(!chatId.isNullOrEmpty())
-                    binding!!.flNewChat.visibility = setGone(!chatId.isNullOrEmpty())
-                    binding!!.flShare.visibility = setGone(!chatId.isNullOrEmpty())
-                    // The fresh fragment replaces the reference, so later forwarding calls reach
-                    // the new chat.
-                    val fragment = MiroChatFragment.create(chatId = chatId)
-                    addMainFragment(childFragmentManager, R.id.container, fragment)
-                    chatFragment = fragment
-                }
-            }
-
-            // the given chat is the one shown: replace it with a new chat
+                    setTopBarShown(!chatId.isNullOrEmpty())
+                    rememberCurrentChat(nextChatId = chatId)
+                    replaceChatFragment(MiroChatFragment.create(chatId = chatId))
+                }
+            }
+
+            // the given chat is the one shown: go back to the chat shown before it, or open a new
+            // chat when there is none
             ActionEvent.EventCode.CODE_MIRO_ROOM_DELETE -> {
                 val chatId = actionEvent.info as String?
+                // Done for every deleted room, open or not, so a later deletion cannot go back
+                // to a room that no longer exists.
+                previousChatIds.removeAll { it == chatId }
                 if (chatFragment?.getChatId() == chatId) {
-                    // Only these two views are reset here; flNewChat and flShare keep their
-                    // current state.
-                    binding!!.viewShadeTop.visibility = setGone(false)
-                    binding!!.cvMenuRight.visibility = setGone(false)
+                    // Without an id no room was deleted, so there is no reason to go back.
+                    val previousId = if (chatId.isNullOrEmpty()) null else takePreviousChatId()
+                    if (previousId != null) {
+                        setTopBarShown(true)
+                    } else {
+                        // Only these two views are reset here; flNewChat and flShare keep their
+                        // current state.
+                        binding!!.viewShadeTop.visibility = setGone(false)
+                        binding!!.cvMenuRight.visibility = setGone(false)
+                    }
                     // A null id creates a new, empty chat in place of the deleted one.
-                    val fragment = MiroChatFragment.create(chatId = null)
-                    addMainFragment(childFragmentManager, R.id.container, fragment)
-                    chatFragment = fragment
+                    replaceChatFragment(MiroChatFragment.create(chatId = previousId))
                 }
             }
 
@@ -98,16 +108,14 @@
                 val searchResult = actionEvent.info as MiroSearchResult?
                 if (chatFragment?.getChatId() != searchResult?.chat_id) {
                     // Always passes true here, unlike the room switch, which checks the id.
-                    binding!!.viewShadeTop.visibility = setGone(true)
-                    binding!!.cvMenuRight.visibility = setGone(true)
-                    binding!!.flNewChat.visibility = setGone(true)
-                    binding!!.flShare.visibility = setGone(true)
-                    val fragment = MiroChatFragment.create(
-                        chatId = searchResult?.chat_id,
-                        turnId = searchResult?.turn_id
+                    setTopBarShown(true)
+                    rememberCurrentChat(nextChatId = searchResult?.chat_id)
+                    replaceChatFragment(
+                        MiroChatFragment.create(
+                            chatId = searchResult?.chat_id,
+                            turnId = searchResult?.turn_id
+                        )
                     )
-                    addMainFragment(childFragmentManager, R.id.container, fragment)
-                    chatFragment = fragment
                 } else {
                     // Same chat: only scrolls to the result's turn and keeps the existing
                     // fragment.
@@ -115,6 +123,41 @@
                 }
             }
         }
+    }
+
+    private fun setTopBarShown(isShow: Boolean) {
+        binding!!.viewShadeTop.visibility = setGone(isShow)
+        binding!!.cvMenuRight.visibility = setGone(isShow)
+        binding!!.flNewChat.visibility = setGone(isShow)
+        binding!!.flShare.visibility = setGone(isShow)
+    }
+
+    private fun replaceChatFragment(fragment: MiroChatFragment) {
+        addMainFragment(childFragmentManager, R.id.container, fragment)
+        // The fresh fragment replaces the reference, so later forwarding calls reach the new chat.
+        chatFragment = fragment
+    }
+
+    /**
+     * Call just before the chat with nextChatId replaces the current one.
+     */
+    private fun rememberCurrentChat(nextChatId: String?) {
+        // Read on leaving, because a chat opened without an id can have one by now.
+        val currentId = chatFragment?.getChatId()
+        if (!currentId.isNullOrEmpty()) {
+            previousChatIds.add(currentId)
+        }
+        previousChatIds.removeAll { it == nextChatId }
+        if (previousChatIds.size > MAX_PREVIOUS_CHATS) {
+            previousChatIds.removeAt(0)
+        }
+    }
+
+    private fun takePreviousChatId(): String? {
+        if (previousChatIds.isEmpty()) {
+            return null
+        }
+        return previousChatIds.removeAt(previousChatIds.lastIndex)
     }
 
     override fun initBinding() {
@@ -241,6 +284,11 @@
     }
 
     companion object {
+        /**
+         * How many earlier chats are remembered for going back after a deletion.
+         */
+        private const val MAX_PREVIOUS_CHATS = 20
+
         fun newInstance(): MemoryHomeFragment {
             // The arguments bundle is empty. The fragment takes no parameters and sets its state
             // up in afterCreate.
